Friend list sync can loop forever when the server does not advance its paging. The sync only stops on an empty page or when the server flags the last page. If the server keeps sending the same users with the end flag unset, the client keeps requesting pages, repeats the batch lookup and the apply queries for every friend, and never calls the callback. Overlapping pages also reconcile the same users twice. A page that brings no new users should end the sync as a success, and users already handled should not be processed again. A second `start()` on the same instance should begin from the first page.

`onFriendListOk` has only two ways out. It reports success when the page is null or empty, and it reports success when `isEnd` is true. In every other case it adds `map.size()` to `index` and sends a new `FriendListBroker` at that offset. Nothing checks whether the page actually moved the sync forward. The client trusts the server to honour the offset and eventually set the end flag.

Take a server that ignores the offset, or a backend stuck on one page. The first page has users 1 to 100 and `isEnd` false. Today the loop reconciles them, `index` becomes 100, and the request goes out for offset 100. The server again returns users 1 to 100 with `isEnd` false. The local records now match, so nothing is saved or published. Still, the page costs a `queryByUserIds` call and a `queryFriendApplyList` call for every user whose relation is `FRIEND`. Then `index` becomes 200 and another request goes out. This never ends, and the `ResultCallback<Void>` handed to `GetFriendListReq` is never called, so the caller waits for good.

A milder form of the same problem is overlap. Suppose the first page is users 1 to 100 and the second page is users 51 to 150. Users 51 to 100 are reconciled twice. The second pass usually finds them equal, but they are still checked against the store, and their pending applies are looked up again.

To detect that a page brings nothing new, the request has to remember which users it has already handled during the run. I keep a `Set<Long>` of synced ids next to `index`. Before doing any work on a page, I count how many of its users are not yet in that set. If none are new, I treat it like an empty page and call `callback.onSuccess(null)`. This follows the rule the method already applies to empty pages: the server has nothing more to give, so the sync has done what it can. Reporting a failure would be wrong here, because every user the server returned has been reconciled.

I considered a fixed cap on the number of pages or on `index`. It is simpler, but any cap is a guess about how many friends a user may have. It would cut off a large list, and it would still let a stalled server burn requests until the cap is reached. Comparing the page against the users already seen stops exactly when progress stops, and it never stops a sync that is still bringing new users. A server that keeps inventing new ids forever is not a realistic case, and an empty page would end such a run anyway.

Inside the loop I also skip users already in the set. `syncedIds.add(serverUser.getId())` returns false for a repeat, and the loop continues. The whole body is skipped for repeats: the avatar broadcast, the `insertOrReplaceFriendInfo` save, the `GodsEye` publish and the apply lookup. That body was already run for that user in this run, so repeating it gains nothing. In the overlap example, only users 101 to 150 are processed on the second page. I count freshness with `serverUser.getId()`, the same key the loop uses, so the early exit and the skip can never disagree about which users are new.

The offset logic stays as it is: `index += map.size()` still advances by the number of users received, repeats included. The offset describes a position in the server's list, not how many new users there were. If I advanced only by the new count, an overlapping page would make the client ask for the same region again. The batch `queryByUserIds` still covers the whole page. It is one call, and its result for repeated users is simply not read.

`start()` currently always asks for offset 0, but it never resets `index`. The class header says one instance serves a single sync run. If someone calls `start()` again on the same instance, the second run would page from a stale offset after its first page. Now that the instance also holds the set of synced ids, a second run would go further wrong: it would see every user as already handled, and end at once after the first page. So `start()` resets `index` to 0, clears the set, and sends the first request at `index`, which is 0, the same value it sends today. For the single `start()` call the worker makes, nothing changes.

The header comment has to change with the code. It currently says the `index` field is what ties an instance to one run, and it does not mention the new stop condition. I rewrite that part. It now says that a page with no new users ends the sync as a success, that repeated users are not processed again, and that `start()` resets the paging state. The javadoc on the fields covers the new set, saying it holds the ids reconciled so far in the current run.

There are edge cases to get right. The empty check still runs first, so a null map never reaches the freshness count. A page where only some users are repeats goes through the normal path, and its `isEnd` flag is honoured as before. A page that is all repeats but has `isEnd` true also ends as a success, so the result for the caller is the same either way. The error code 213071 and the failure message are untouched, because failure reporting is not part of this.

A test should cover two cases. In the first, a fake server returns the same page of 100 users twice with `isEnd` false. The test should check that the callback gets exactly one `onSuccess`, that only two requests are sent, and that the save and publish happen only during the first page. In the second, an overlapping second page with users 51 to 150 should lead to exactly fifty more saves, for 101 to 150, and the next request should go out at offset 200. A third check should call `start()` twice on one instance and confirm that the second run processes its users normally, from offset 0.

This needs `HashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. Nothing about the broker protocol, the stored records or the callback signature changes.

@@ -3,8 +3,10 @@
  * local store. start() asks for the first page, and each page arrives in onFriendListOk. That
  * method compares the page's users with local records, saves and publishes the changed ones, and
  * marks pending applies as agreed for confirmed friends. It then either requests the next page at
- * the advanced offset or reports success. The index field carries the offset between pages, so one
- * instance serves a single sync run.
+ * the advanced offset or reports success. A page that brings no user not already handled in this
+ * run also ends the sync as a success, so a server that does not advance its paging cannot keep
+ * the sync looping, and users repeated by overlapping pages are not reconciled twice. start()
+ * resets the paging state, so each call begins a fresh run from the first page.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend;
 
@@ -25,8 +27,10 @@
 import com.meltara.zh.sdk.im.protocol.ZHBroker;
 import com.meltara.zh.sdk.im.protocol.friend.GetFriendListBroker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
@@ -42,6 +46,11 @@
      * full pages of 100 it is 200.
      */
     private int index = 0;
+    /**
+     * Ids of users already reconciled in the current run. A page made only of these ids means the
+     * server is not advancing, and users repeated by an overlapping page are skipped.
+     */
+    private final Set<Long> syncedIds = new HashSet<>();
     private ResultCallback<Void> callback;
 
     public GetFriendListReq(long selfId, ResultCallback<Void> callback) {
@@ -50,7 +59,9 @@
     }
 
     public void start() {
-        sendRequest(new FriendListBroker(selfId, 0, PAGE_SIZE));
+        index = 0;
+        syncedIds.clear();
+        sendRequest(new FriendListBroker(selfId, index, PAGE_SIZE));
     }
 
     private void sendRequest(ZHBroker broker) {
@@ -66,11 +77,29 @@
             return;
         }
 
+        // A page whose users were all handled earlier in this run means the server is not moving
+        // past the offset. Paging stops there as a success so the sync cannot loop forever.
+        int freshCount = 0;
+        for (ZHUser serverUser : map.values()) {
+            if (!syncedIds.contains(serverUser.getId())) {
+                freshCount++;
+            }
+        }
+        if (freshCount == 0) {
+            callback.onSuccess(null);
+            return;
+        }
+
         // Local records for the whole page are fetched in one batch. If that lookup fails, every
         // user on the page is treated as absent locally and rewritten.
         ZHResult<Map<Long, ZHUser>> zhResult = ZHClientBlack.service(UserService.class).queryByUserIds(map.keySet());
 
         for (ZHUser serverUser : map.values()) {
+            // Users repeated from an overlapping page were already reconciled in this run.
+            if (!syncedIds.add(serverUser.getId())) {
+                continue;
+            }
+
             ZHUser localUser;
             if (zhResult.isSuc()) {
                 localUser = zhResult.result().get(serverUser.getId());
